SnapCheckItemContent3 shows a recorded actual quantity as a whole number, so an amount of 12.5 appears as "12" and the row misstates what was counted. A recorded amount should appear with its fraction, while whole amounts such as 12.0 still read "12". Amounts too large for an Int should also appear as they are. Edited quantity text still takes precedence, and a missing amount stays empty.

The rules for what a row shows are also buried in the middle of invoke. Please restructure them so they can be read apart from the composer handling, with no other change in behaviour.

The row takes its quantity text from two sources. Text stored in viewModel.getItemsMap() under the item's id comes first, and item.actualQuantity is used only when there is no such text. The second source is where the problem lies: the amount goes through toInt() before it becomes text. That suits 12.0, which should read "12", but it silently cuts off any fraction. On a screen for checking counts, a wrong number that looks exact is worse than an untidy one.

The cause is that toInt() does two jobs at once. It removes the meaningless ".0" of a whole amount, and it also discards a fraction that does mean something. Calling toString() on the amount instead would fix the second case and break the first, because 12.0 would then read "12.0". So I need to decide explicitly whether the amount is whole, and only then choose how to write it.

Two values show the difference. With no edited text and an actualQuantity of 12.0, the present code gives "12". The new code converts to the Int 12, finds that 12 as a Double equals the original amount, and also gives "12". With 12.5, the present code gives "12" as well. The new code finds that 12.0 and 12.5 differ, so it takes the decimal form and gives "12.5". An amount of -0.5, if one can occur, changes from "0" to "-0.5".

For the decimal form I go from the amount's own toString() through toBigDecimalOrNull(), then stripTrailingZeros() and toPlainString(). Plain toString() is not enough, because a Double of 0.0001 prints as "1.0E-4", which nobody wants in a list row. Parsing that text gives 0.00010, and stripping the trailing zero leaves "0.0001". Starting from the text also matters if the field is a Float: widening 12.3f to a Double first would bring in digits that nobody recorded.

The same comparison settles large amounts. Today 3000000000.0 is clamped by toInt() and shows as "2147483647", which is simply a different number. Under the new code the clamped Int no longer equals the amount, so the decimal form is used and the row shows "3000000000". NaN and the infinities have no decimal form, and toBigDecimalOrNull() returns null for them. For those I fall back to the toInt() text, so NaN still gives "0" and the row does not start throwing on odd data.

I declare the formatting parameter as Number, because the formatting needs only toInt(), toDouble() and toString(), and Number covers all three. The field is probably a Double, since the comment beside the conversion uses 12.0 as its example, but the function does not have to depend on that. The null case is handled before formatting, so a missing amount still gives the empty string.

The fraction rule makes the quantity branch longer, and invoke is already a poor place for it. The nullable var, the nested if and the reason lookup sit among composer calls, so a reader has to pick the data rules out of the bookkeeping. I therefore move the quantity and reason rules into private functions that take the item. A holder object for the whole row would also work, but it would be allocated for each row only to be unpacked again as arguments to lg.c. Plain functions give the same separation with less machinery.

The reason rule moves without changing. An entry in viewModel.history for the id still replaces item.discrepancyReason, and null is still passed on when neither is present. Both functions are called from the same point in invoke, inside the group that composer.V opens, so the view model's state is still read during composition. The quantity is still looked up before the reason, and the expanded flag after both.

The callbacks get the same treatment on a smaller scale. The quantity and reason callbacks are now built by two multi-line if expressions in the middle of the lg.c argument list, which makes it hard to see which argument is which. I give each one a local value next to onSelect, under the same isEditable condition and in the same order. The arguments keep their positions, so a row that is not editable still passes null for both, and isTerminal still removes only the select callback.

One thing needs checking outside this class. The text that reaches lg.c can now contain a decimal point when it comes from a recorded amount. If the quantity field or ItemQuantityCallback accepts only digits, a user who edits "12.5" may meet a restriction that the shortened "12" never triggered. Showing the true amount is right either way, but I want to confirm how that input is parsed. The program builds SnapCheckItemContent3 from the items, the view model and the two flags and then calls invoke; neither that constructor nor that call has to change.

Tests should pin the text passed for 12.0, 12.5, 0.0, 0.0001, 3000000000.0, NaN and a missing amount, expecting "12", "12.5", "0", "0.0001", "3000000000", "0" and an empty string. One more case should store edited text for an item that also has a fractional amount and check that the edited text wins, even when it is empty, because only null falls through to the recorded amount. For the reason, a stored entry, only discrepancyReason, and neither of them cover the three outcomes. A row with isEditable false should still receive null for both edit callbacks.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of SnapCheckItemResponse items by gathering the row's selection,
  * quantity text, reason and expanded state from SnapCheckViewModel and passing them with the item
  * to lg.c. isTerminal removes the select callback, and isEditable decides whether the quantity and
- * reason callbacks are supplied.
+ * reason callbacks are supplied. The rules for the quantity text and the reason are in the private
+ * functions after invoke; a recorded amount is shown with its fraction when it has one.
  */
 package com.caldatec.feature.snapcheck
 
@@ -53,30 +54,12 @@
             val selectedIds = viewModel.getSelectedIds()
             val itemId = item.id
             val isSelected = selectedIds.contains(itemId)
-            // Text from getItemsMap wins over the stored amount; without it, actualQuantity goes
-            // through toInt(), so 12.0 shows as "12", and a missing amount shows as empty text.
-            var quantityText = viewModel.getItemsMap()[itemId] as String?
-            if (quantityText == null) {
-                val actualQuantity = item.actualQuantity
-                quantityText = if (actualQuantity != null) {
-                    actualQuantity.toInt().toString()
-                } else {
-                    ""
-                }
-            }
-            // A reason in history for this id replaces item.discrepancyReason; with neither
-            // present, null is passed on.
-            val editedReason = (viewModel.history.value as Map<*, *>)[itemId] as String?
-            val effectiveReason = editedReason ?: item.discrepancyReason
+            val quantityText = quantityTextFor(item)
+            val effectiveReason = reasonFor(item)
             val isExpanded = (viewModel.expandedIds.value as Set<*>).contains(itemId)
-            val onSelect = if (!isTerminal) {
-                ItemSelectCallback(
-                    viewModel,
-                    item
-                )
-            } else {
-                null
-            }
+            val onSelect = if (!isTerminal) ItemSelectCallback(viewModel, item) else null
+            val onQuantityChange = if (isEditable) ItemQuantityCallback(viewModel, item) else null
+            val onReasonChange = if (isEditable) ItemReasonCallback(viewModel, item) else null
             lg.c(
                 item,
                 quantityText,
@@ -84,22 +67,8 @@
                 isSelected,
                 isExpanded,
                 onSelect,
-                if (isEditable) {
-                    ItemQuantityCallback(
-                        viewModel,
-                        item
-                    )
-                } else {
-                    null
-                },
-                if (isEditable) {
-                    ItemReasonCallback(
-                        viewModel,
-                        item
-                    )
-                } else {
-                    null
-                },
+                onQuantityChange,
+                onReasonChange,
                 isTerminal,
                 composer,
                 8,
@@ -108,4 +77,34 @@
             composer.r(false)
         }
     }
+
+    // Text from getItemsMap wins over the stored amount; a missing amount gives empty text.
+    private fun quantityTextFor(item: SnapCheckItemResponse): String {
+        val editedText = viewModel.getItemsMap()[item.id] as String?
+        if (editedText != null) {
+            return editedText
+        }
+        val actualQuantity = item.actualQuantity ?: return ""
+        return formatQuantity(actualQuantity)
+    }
+
+    // A whole amount that fits an Int has no decimals, so 12.0 gives "12". Any other finite amount
+    // is written out in full, so 12.5 gives "12.5". NaN and the infinities have no decimal form
+    // and keep the text of toInt().
+    private fun formatQuantity(quantity: Number): String {
+        val whole = quantity.toInt()
+        if (whole.toDouble() == quantity.toDouble()) {
+            return whole.toString()
+        }
+        // Starting from toString() keeps the digits of a Float as they were recorded.
+        val exact = quantity.toString().toBigDecimalOrNull()
+        return exact?.stripTrailingZeros()?.toPlainString() ?: whole.toString()
+    }
+
+    // A reason in history for this id replaces item.discrepancyReason; with neither present, the
+    // result is null.
+    private fun reasonFor(item: SnapCheckItemResponse): String? {
+        val editedReason = (viewModel.history.value as Map<*, *>)[item.id] as String?
+        return editedReason ?: item.discrepancyReason
+    }
 }
